A single mistake ends a whole game on the play screen. The first boulder that lands on the player, or the first countdown that runs out, finishes the run at once. Every cave after the first becomes one-shot, which is harsh for a thirty-cave game played on a phone keypad.

The game should give the player a few lives. A crush or a timeout should cost one life, hold the cave on screen for about a second so the player sees what happened, and then restart that cave. The game ends only when no lives are left. Scoring should earn an extra life at regular intervals. The lives left should be shown with the other counters at the top.

Today a lost cave is always the end of the game. `die()` queues the crush sound, optionally vibrates and sets `BDME2.gameOver`. The countdown at the bottom of `step` does the same once `timeLeft` drops to zero. The run loop leaves on `gameOver`, shows the game-over text and goes to the high score entry, so the score a player carries from cave to cave is lost to one falling boulder. The header comment says exactly this: being crushed or running out of time ends the game.

The state I need is small. I need a count of lives in reserve, a frame countdown for the short pause after a death, and the score at which the next extra life is due. I keep `lives` package-private like the other cave state, so a test can set it directly. The other two can stay private. Next to `FRAME_MILLIS` I put the rule constants: two lives in reserve at the start, at most nine held, and a bonus every 500 points. The pause length is `1000 / FRAME_MILLIS`, the same expression the countdown already uses for one second, which comes to 8 frames at 125 ms. It has to be declared after `FRAME_MILLIS` to avoid a forward reference.

Counting lives "in reserve" rather than "in total" matters for how the screen behaves when nobody calls `initGame`. Some code builds a `PlayScreen` straight from a constructor and feeds it a cave through `loadCave`, then drives `step` by hand. In that case `lives` is zero by default, so a crush still ends the game immediately, exactly as it does now. `initGame` is the only place that hands out the starting reserve. For the same reason `nextBonus` gets its initial value on the field as well as in `initGame`. If it defaulted to zero, the first diamond would grant a life on a screen that never started a game.

The one-second hold needs a decision. The simplest option is to call `startCave()` right inside `die()`. But `die()` runs in the middle of the boulder loop, which walks `cells`. Reloading the cave there would swap `cells` and `falling` under the loop's feet, because the loop keeps its own `moved` array sized for the old cave. It would also reset the picture before the player ever sees the boulder land. So I make the loss of a life only set `dying`. While `dying` is above zero, `step` returns before it reads keys or moves pieces. On the frame where the count reaches zero, it calls `startCave()`. The restart then happens at the top of a frame, outside any loop.

Both causes of a lost cave go through one helper, `loseLife()`. If no lives are left it sets `BDME2.gameOver` as today. Otherwise it takes one life and starts the countdown. `die()` keeps its sound and vibration and then delegates. It also returns early when `dying` is already running. Two boulders cannot land on the player in the same frame, since only the piece directly above the player can crush it, but a lost cave must never cost two lives. When the reserve was already empty, a second call just sets `gameOver` again, which is harmless and matches what happens now.

The countdown needs the same protection. In the frame where a boulder kills the player, the timer check at the end of `step` still runs. If that frame also happens to tick the last second, the player would lose a second life. I put `0 == dying` in front of the timer condition. It short-circuits before `++frames`, so the clock simply stops once a death is pending. The timeout itself keeps its sound 5 and then calls `loseLife()` instead of setting `gameOver` directly.

Restarting the cave through `startCave()` reuses everything `loadCave` already resets: `collected`, `exitOpen` and `frames`. It also queues the cave-start sound, and when help is on it shows the diamonds-needed message again. That message waits for a key, which gives the player a natural "ready" moment after losing a life. Points earned in the failed attempt stay in `score`, as in the classic game, so nothing needs to be undone.

For extra lives, score is raised in only two places: `score += 10` for a diamond and `score += timeLeft` when a cave is won. Both become calls to a small `addScore`. It adds the points and then, in a loop, moves `nextBonus` on by 500 for each threshold crossed, granting a life each time while the reserve is below nine. A loop rather than an `if` matters for the cave bonus, because `timeLeft` can be large enough to cross a threshold on its own.

Here are some example values. With the score at 490, a diamond gives 500. That meets `nextBonus` of 500, so `lives` goes from 2 to 3 and `nextBonus` becomes 1000. Now take a score of 950 and a cave won with 120 seconds left. The score becomes 1070, which crosses 1000 once, so one more life and `nextBonus` becomes 1500. Today both cases only change `score`.

Now the loss side. Take `lives` at 2 and a boulder that is falling onto the player. Today that sets `gameOver` and the game ends. Afterwards `lives` becomes 1 and `dying` becomes 8. The next seven calls to `step` only count down, and the eighth reloads the cave. With `lives` at 0 the same fall sets `gameOver` in the very frame it happens, unchanged from today. A timeout with one second left behaves like this: `frames` at 7 goes to 8, 8 % 8 is 0, and `timeLeft` drops to 0. With reserve lives that costs one life and starts the hold. With none it ends the game as before.

`reset()` also calls `startCave()`, probably when the game resumes after an interruption. It must clear `dying` first. Otherwise a pending countdown would restart the cave a second time a few frames later.

The display needs two touches. During the hold I blink the player sprite on odd values of `ScreenRenderer.frameCounter`, so the death is visible even though the cave is frozen. For the reserve count I use only calls the drawing code already makes. `drawCounter` with one digit, right-aligned at the screen's edge with `counterWidth(1)`, fits the maximum of nine. I don't know whether the icon sheet has a fourth icon, so I don't call `drawIcon` with a new index.

The class comment has to change as well. It should say that a crush or a timeout costs a life and restarts the cave, that points earn extra lives, and that the game ends when the lives run out or the player leaves. The run loop, the high score entry and `getLevel` stay as they are, because game over still means the same thing when it finally comes.

A test should pin down the following. A screen loaded with `loadCave` and no lives still sets `gameOver` on a crush. With `lives` set to 1, a crush leaves `gameOver` false, drops `lives` to 0, and after eight further `step` calls the cave is loaded again. Crossing 500 points raises `lives` by one. The restart itself reads `caves.pack` through the screen, so that last check needs the real screen the tests already build.

@@ -1,9 +1,11 @@
 /*
  * The play screen: the caves of caves.pack, one at a time from the level BDME2 selected. Its own
  * thread runs a frame every FRAME_MILLIS: the keys move the player, boulders and diamonds fall and
- * roll, and the countdown runs. Winning a cave unlocks and starts the next one; being crushed,
- * running out of time or leaving with the right soft key ends the game, and a score that makes the
- * high score table asks for the player's name.
+ * roll, and the countdown runs. Winning a cave unlocks and starts the next one. Being crushed or
+ * running out of time costs a life: the cave stays on screen for a moment and then starts again,
+ * and every BONUS_POINTS scored give an extra life. Losing with no lives left or leaving with the
+ * right soft key ends the game, and a score that makes the high score table asks for the player's
+ * name.
  *
  * A cave in caves.pack is text: the diamonds needed and the seconds allowed on the first line,
  * then one line per row, each ending in a newline: '#' steel wall, '=' brick wall, '.' earth,
@@ -28,11 +30,24 @@
 
     private static final int FRAME_MILLIS = 125;
 
+    /** Lives in reserve at the start of a game, the most that can be held, and points per extra life */
+    static final int START_LIVES = 2, MAX_LIVES = 9, BONUS_POINTS = 500;
+
+    /** Frames a lost cave stays on screen before it starts again */
+    private static final int DYING_FRAMES = 1000 / FRAME_MILLIS;
+
     private final GameScreen screen;
 
     /** Cave being played, and the score of this game */
     int level;
     int score;
+
+    /** Lives in reserve, and frames left before a lost life starts the cave again */
+    int lives;
+    private int dying;
+
+    /** Score at which the next extra life is given */
+    private int nextBonus = BONUS_POINTS;
 
     /** The cave: its cells row by row, and which of them hold a falling piece */
     byte cells[];
@@ -73,6 +88,9 @@
     {
         resetShared();
         score = 0;
+        lives = START_LIVES;
+        nextBonus = BONUS_POINTS;
+        dying = 0;
         level = BDME2.currentLevel;
         startCave();
     }
@@ -168,6 +186,13 @@
     /** One frame of the rules */
     void step(int keys)
     {
+        // After a lost life the cave holds still, then starts again
+        if (dying > 0)
+        {
+            if (0 == --dying)
+                startCave();
+            return;
+        }
         if (BDME2.caveWon)
         {
             BDME2.caveWon = false;
@@ -216,10 +241,10 @@
             }
         }
 
-        if (0 == ++frames % (1000 / FRAME_MILLIS) && --timeLeft <= 0)
+        if (0 == dying && 0 == ++frames % (1000 / FRAME_MILLIS) && --timeLeft <= 0)
         {
             SoundManager.getInstance().queueSound(5);
-            BDME2.gameOver = true;
+            loseLife();
         }
     }
 
@@ -238,7 +263,7 @@
         else if (DIAMOND == target)
         {
             ++collected;
-            score += 10;
+            addScore(10);
             SoundManager.getInstance().playTone(collected % 10);
             if (collected == needed)
             {
@@ -273,16 +298,42 @@
 
     private void die()
     {
+        if (dying > 0)
+            return;
         SoundManager.getInstance().queueSound(2);
         if (BDME2.vibrateOn)
             screen.vibrate(0, 500L);
-        BDME2.gameOver = true;
+        loseLife();
+    }
+
+    /** Ends the game with no lives left; otherwise takes a life and holds the cave before it starts again */
+    private void loseLife()
+    {
+        if (lives <= 0)
+            BDME2.gameOver = true;
+        else
+        {
+            --lives;
+            dying = DYING_FRAMES;
+        }
+    }
+
+    /** Adds points; every BONUS_POINTS scored gives an extra life, up to MAX_LIVES in reserve */
+    private void addScore(int points)
+    {
+        score += points;
+        while (score >= nextBonus)
+        {
+            nextBonus += BONUS_POINTS;
+            if (lives < MAX_LIVES)
+                ++lives;
+        }
     }
 
     /** The time left adds to the score; the next cave is unlocked, saved and started */
     private void winCave()
     {
-        score += timeLeft;
+        addScore(timeLeft);
         SoundManager.getInstance().queueSound(3);
         if (level < 30)
         {
@@ -351,7 +402,11 @@
             int x = i % width * pieceWidth - left;
             int y = i / width * pieceHeight - up;
             if (PLAYER == cells[i])
-                ScreenRenderer.drawSpriteFrame(facing, x, y);
+            {
+                // The player blinks while a lost life holds the cave
+                if (0 == dying || 0 == (frame & 1))
+                    ScreenRenderer.drawSpriteFrame(facing, x, y);
+            }
             else if (EMPTY != cells[i])
             {
                 int cycle = FrameTable.cycleLengths[cells[i]];
@@ -377,6 +432,8 @@
         ScreenRenderer.drawIcon(2, x, 1);
         x += GameScreen.iconWidth + 1;
         ScreenRenderer.drawCounter(score, x, 1, 6);
+        // Lives in reserve at the right edge
+        ScreenRenderer.drawCounter(lives, GameScreen.screenWidth - ScreenRenderer.counterWidth(1) - 1, 1, 1);
 
         if (paused)
             ScreenRenderer.drawMessageBox(screen.getText(0), GameScreen.halfHeight, 0x3E68);
@@ -395,6 +452,7 @@
 
     public void reset()
     {
+        dying = 0;
         startCave();
     }
 
